Tapping an interactive channel tile that needs today's program list does not reliably lead to that channel. If the list comes back without a current program, the tap does nothing at all. If the user taps another tile while a list is still loading, the late answer opens the first channel's chat room and switches playback back to it.

When a list arrives without a current program, the channel's live stream should simply play, provided an address for it is known. An entry without a type should just be passed over. The last tile tapped, in any section's grid, should always win.

The route that matters here is the one for interactive channels whose type is not "1". The tap calls getProgramList, and everything the user notices then happens inside onResultOk, some time after the tap. That delay and the shape of the answer are the two things the present code does not deal with.

The shape comes first. The callback returns early when any level of the response is missing, and otherwise walks the first group looking for a program whose type equals "1". If it finds none, the loop runs out and the method ends. Neither case starts playback or opens a screen, so from the user's side the tile is dead, even though the tile itself carries a play URL that the listener has already read into playUrl.

The delay is the second cause. The callback never asks whether its answer is still wanted. It replaces Constants.curEntity, overwrites Constants.currentInteractiveType, starts a chat room and calls MyPlayer with the broadcast's URL, no matter what the user has done since the tap.

Take a concrete sequence: channel A has interactive type "2", channel B has type "1". The user taps A, then B before A's list is back. B starts at once through PlayerUtil.fastZhiboPlay. Then A's answer arrives with a type "1" program in it, and the present lines set the current entity to A's program, open LiveChatRoomActivity for A and play A. The user chose B last and ends up in A. With a tap number, A's tap is 1 and B's is 2, so when A's answer comes in, 1 differs from latestTap and the callback returns before touching any shared state.

For the other failure, take a list whose programs have types "0" and "2". Today the loop passes both and nothing follows. Under the new lines findCurrentProgram returns null and playStream hands the channel to fastZhiboPlay, with the same "-1", "" and true that the direct route already passes. If the answer carries a broadcast URL, that one is used, because the current-program route also plays the response's URL; if it is empty or the whole result is null, the tile's own playUrl serves.

I choose fastZhiboPlay for this fallback over calling MyPlayer directly. MyPlayer receives only a URL, while fastZhiboPlay also receives the broadcast id and name, so it probably keeps the player's idea of the current channel in step. That matters because without a program there is nothing suitable to put into curEntity, and it may still hold the program of an earlier channel. Whether fastZhiboPlay refreshes it fully should be checked, but the direct route already depends on the same behaviour.

I do not open a chat room in the fallback. The room id, column id and program id all come from the matched program, and a room started without them would be a guess. Playing the stream is what the channel can honestly offer when nothing is marked as current.

If neither the answer nor the tile has an address, playStream returns without doing anything. That keeps today's silent outcome for that one case, and it is better than passing an empty URL to the player.

The tap number has to be static. A manager builds a new adapter around each grid it fills, and the live page probably has several sections, so a per-instance counter would miss a tap made in a neighbouring grid, and that tap is just as much a change of mind. A shared counter also fits how this class already treats the current entity as shared state. It needs no locking as long as callbacks arrive on the main thread, which is very likely, since the callback starts activities and playback directly.

Every tap increments the counter, including those that open the station page or play directly, because any of them can follow a pending request. Comparing broadcast ids would be the obvious alternative, but it fails when the same tile is tapped twice: both answers match and the room opens twice. With numbers, only the second answer acts. Ignoring taps while a request is pending would be worse still, since one slow answer would lock the whole page.

There is a cost. If A's answer is dropped because B was tapped, and B's own request then fails, neither channel starts. I accept that: falling back to a channel the user has moved away from is the very behaviour I want to end. A failed request never reaches onResultOk, so it gets no fallback from this work either; the fallback covers answers that arrive without a usable program.

With the decision split this way, the callback becomes short: check the tap, find the program, then either open it or play the stream. openProgram keeps the existing effects for a match: the broadcast name and URL go onto the program, the program becomes curEntity, type "2" leads to LiveChatRoomActivity, "3" to NewChatRoomActivity, and any other type only plays. The intent extras keep their names and sources. Two redundant writes go away: the play URL was set twice, and the room id was read from the program and written back to that same program. Programs ahead of the match no longer receive the broadcast name, which should matter to nobody, since only the match is kept.

One small difference comes with the search. The present comparison calls equals on the program's type, so an entry without a type throws and ends the callback. Writing it as "1".equals(program.getType()) skips that entry and lets a later type "1" program still be found. The search still covers the first group only and takes the first match, so the choice for a well-formed list is unchanged. The user action tracking stays where it is and still records every tap, including one whose answer is later dropped.

A test should pin down the outcomes rather than the counter. A late answer for A after a tap on B must leave curEntity, the interactive type and playback alone, also when B sits in a second adapter. A double tap on one tile must open one room. A null result, an empty group list and a list without type "1" must each play the stream once, with the response's URL preferred over the tile's, and do nothing when both are empty. A list with a type "1" program must still open the matching room with the same extras.

@@ -3,8 +3,10 @@
  * screen width and the column mode. A tap takes one of three routes. Non-interactive channels open
  * RadioStationActivity. Interactive type "1" starts live playback directly. Any other interactive
  * channel fetches today's program list, picks the first program of type "1", opens a chat room and
- * starts MyPlayer. The static Constants fields curEntity, modelType and currentInteractiveType are
- * written here as shared state.
+ * starts MyPlayer; when the list holds no such program, the channel's live stream is played
+ * instead. The last tap wins: a program list that arrives after a later tap is ignored. The static
+ * Constants fields curEntity, modelType and currentInteractiveType are written here as shared
+ * state.
  */
 package com.dravovel.xlyt.module.live;
 
@@ -51,6 +53,12 @@
 	 * that LiveFooterViewManager sets on the grid, or the tiles will not fill a row.
 	 */
 	private int layout;
+	/**
+	 * Number of the most recent tap on any tile. It is static because each grid has an adapter of
+	 * its own, and a tap in one grid must also supersede a request started from another. Only
+	 * touched on the main thread.
+	 */
+	private static int latestTap = 0;
 
 	public BroadcastGridAdapter(Context context,
 			List<LiveInteractiveBean.BroadcastSectionBean.BroadcastDetailsBean> broadcastList, int layout) {
@@ -133,8 +141,11 @@
 				String radioName = broadcastList.get(position).getBroadCastName();
 				String playUrl = broadcastList.get(position).getPlayUrl();
 				String radioStationId = broadcastList.get(position).getRadioId();
-				// Guarantees a non-null current entity before any route below runs; getProgramList
-				// may later replace it with the program it finds.
+				// Counted for every route, since opening a station or playing directly also means
+				// that the user no longer waits for an earlier channel.
+				int tap = ++latestTap;
+				// Guarantees a non-null current entity before any route below runs; openProgram
+				// may later replace it with the program found in the list.
 				if(Constants.curEntity == null)
 				{
 					Constants.curEntity = new ProgramListModel.ProgramItem.ProgamlistEntity();
@@ -153,15 +164,17 @@
 					Constants.currentInteractiveType = interactiveType;
 					// Interactive type "1" plays the live stream straight away; any other
 					// interactive type first needs the program list to find the current program.
+					// Name and URL go along for the case that the list has no current program.
 					if ("1".equals(interactiveType)) {
 						PlayerUtil.fastZhiboPlay(context,broadcastId,radioName,playUrl,"-1","",true);
 					} else {
-						getProgramList(broadcastList.get(position).getBroadCastId());
+						getProgramList(broadcastId, radioName, playUrl, tap);
 					}
 				}
 
 				// Runs after every route, including the asynchronous one, so the tap is tracked
-				// before the program list has returned.
+				// before the program list has returned, even if a later tap makes that list
+				// obsolete.
 				UploadUserAction.appTracker((Activity) context,
 						broadcastList.get(position).getBroadCastName(), TrackerPath.PAGE_NAME, "-",
 						"-", "频道专区", "点击");
@@ -177,8 +190,13 @@
 	/**
 	 * Requests today's program list for one broadcast, with start and end set to the same day. The
 	 * user is identified by account id when logged in and by the device MAC otherwise.
-	 */
-	private void getProgramList(String broadcastId){
+	 *
+	 * @param radioName channel name of the tile, used when only the stream can be played
+	 * @param playUrl   stream URL of the tile, used when the answer brings none
+	 * @param tap       number of the tap that asks; the answer counts only while it is the latest
+	 */
+	private void getProgramList(final String broadcastId, final String radioName,
+			final String playUrl, final int tap) {
 		String startdate = DateUtil.getYMD(new Date());
 		String enddate = DateUtil.getYMD(new Date());
 		String userId ="";
@@ -192,56 +210,87 @@
 			@Override
 			public void onResultOk(ProgramListModel result) {
 				super.onResultOk(result);
-				// A missing level anywhere in the response ends the callback with no navigation
-				// and no playback.
-				if(result==null || result.getCon()==null || result.getCon().isEmpty() || result.getCon().get(0)==null ||result.getCon().get(0).getProgamlist()==null)
+				// The user has tapped another tile since; acting on this answer would pull them
+				// back to a channel they have already left.
+				if (tap != latestTap)
 					return;
-				// Walks the first group's programs in order and stops at the first one of type
-				// "1", so programs after it are never given the broadcast name.
-				for (int i = 0; i < result.getCon().get(0).getProgamlist().size(); i++) {
-					result.getCon().get(0).getProgamlist().get(i).setBroadcastName(result.getBroadcastName());
-					if (result.getCon().get(0).getProgamlist().get(i).getType().equals("1")){
-						result.getCon().get(0).getProgamlist().get(i).setPlayUrl(result.getBroadcastPlayUrl());
-						// The matched program becomes the global current entity, carrying the
-						// broadcast's stream URL and its room id.
-						Constants.curEntity = result.getCon().get(0).getProgamlist().get(i);
-
-						Constants.curEntity.setPlayUrl(result.getBroadcastPlayUrl());
-						Constants.curEntity.setColumnRoomId(result.getCon().get(0).getProgamlist().get(i).getColumnRoomId());
-						Constants.currentInteractiveType=result.getInteractiveModelType();
-
-						Intent intent =null;
-						// Interactive type "2" opens LiveChatRoomActivity and "3" opens
-						// NewChatRoomActivity. Any other value opens no screen but still starts
-						// playback below.
-						if("2".equals(result.getInteractiveModelType())) {
-							intent = new Intent(context, LiveChatRoomActivity.class);
-						}
-						else if("3".equals(result.getInteractiveModelType())){
-							intent = new Intent(context, NewChatRoomActivity.class);
-						}
-						if (intent!=null) {
-							intent.putExtra("roomId", result.getCon().get(0).getProgamlist().get(i).getColumnRoomId());
-							intent.putExtra("columnId", result.getCon().get(0).getProgamlist().get(i).getColumnId() + "");
-							intent.putExtra("programId", result.getCon().get(0).getProgamlist().get(i).getId());
-							intent.putExtra("status","2");
-							intent.putExtra("broadcastId", result.getCon().get(0).getProgamlist().get(i).getChannelId());
-							intent.putExtra("broadcastName", result.getBroadcastName());
-
-							context.startActivity(intent);
-						}
-
-						// Playback uses the broadcast-level URL rather than a per-program one. The
-						// return keeps later programs from overriding the choice.
-						MyPlayer.getInstance(context).play(result.getBroadcastPlayUrl());
-						return;
-					}
+
+				ProgramListModel.ProgramItem.ProgamlistEntity program = findCurrentProgram(result);
+				if (program != null) {
+					openProgram(result, program);
+				} else {
+					playStream(result, broadcastId, radioName, playUrl);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Finds the first program of type "1" in the first group of the list. Returns null when there
+	 * is none or when any level of the response is missing.
+	 */
+	private ProgramListModel.ProgramItem.ProgamlistEntity findCurrentProgram(ProgramListModel result) {
+		if (result == null || result.getCon() == null || result.getCon().isEmpty()
+				|| result.getCon().get(0) == null || result.getCon().get(0).getProgamlist() == null)
+			return null;
+
+		for (ProgramListModel.ProgramItem.ProgamlistEntity program : result.getCon().get(0).getProgamlist()) {
+			if ("1".equals(program.getType()))
+				return program;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the program the global current entity, opens the chat room that belongs to the
+	 * interactive type and starts playback.
+	 */
+	private void openProgram(ProgramListModel result, ProgramListModel.ProgramItem.ProgamlistEntity program) {
+		// The program carries the broadcast's name and stream URL from here on.
+		program.setBroadcastName(result.getBroadcastName());
+		program.setPlayUrl(result.getBroadcastPlayUrl());
+		Constants.curEntity = program;
+		Constants.currentInteractiveType = result.getInteractiveModelType();
+
+		Intent intent = null;
+		// Interactive type "2" opens LiveChatRoomActivity and "3" opens NewChatRoomActivity. Any
+		// other value opens no screen but still starts playback below.
+		if ("2".equals(result.getInteractiveModelType())) {
+			intent = new Intent(context, LiveChatRoomActivity.class);
+		} else if ("3".equals(result.getInteractiveModelType())) {
+			intent = new Intent(context, NewChatRoomActivity.class);
+		}
+		if (intent != null) {
+			intent.putExtra("roomId", program.getColumnRoomId());
+			intent.putExtra("columnId", program.getColumnId() + "");
+			intent.putExtra("programId", program.getId());
+			intent.putExtra("status", "2");
+			intent.putExtra("broadcastId", program.getChannelId());
+			intent.putExtra("broadcastName", result.getBroadcastName());
+
+			context.startActivity(intent);
+		}
+
+		// Playback uses the broadcast-level URL rather than a per-program one.
+		MyPlayer.getInstance(context).play(result.getBroadcastPlayUrl());
+	}
+
+	/**
+	 * Plays the channel's live stream without a program, the way interactive type "1" does. No
+	 * chat room is opened, because its ids come from a program. The URL in the answer is preferred
+	 * over the tile's own; with neither there is nothing to play.
+	 */
+	private void playStream(ProgramListModel result, String broadcastId, String radioName, String playUrl) {
+		String streamUrl = playUrl;
+		if (result != null && !TextUtils.isEmpty(result.getBroadcastPlayUrl()))
+			streamUrl = result.getBroadcastPlayUrl();
+		if (TextUtils.isEmpty(streamUrl))
+			return;
+
+		PlayerUtil.fastZhiboPlay(context, broadcastId, radioName, streamUrl, "-1", "", true);
+	}
+
+	/**
 	 * Caches the row's title and cover views so that rebinding a recycled row needs no view
 	 * lookups.
 	 */
